Once a login has started through SdkManager, nothing can call it off. If the user backs out while a free login waits for its SMS token, the token login is still sent, the caller's callback still fires and the key-store fetch still follows. Typed-code logins and SMS code requests also report to a screen that may be gone.

Please let callers invoke cancelLogin() on the manager. After that, logins and code requests already started report nothing more, and a free login goes no further. Logins started later, and callers that never cancel, must see no difference.

The manager starts work that ends in a callback, and today that link cannot be broken. doFreeLogin hands smsResultCallback to requestByPhone, and when the answer is a success it goes straight on to doRequest with code "000" and flag "4". Nothing between those two steps asks whether anyone still wants the login.

The consequences go beyond a stray callback. The comment on doFreeLogin says the final result goes to the callback, followed by a key-store fetch on success and a log entry. So a user who leaves during the SMS step still gets a second request sent in their name, and then a key-store fetch for a login they walked away from. The screen that started it may be finished by the time it is told about the outcome.

The other two flows have the same gap in a shorter form. getSmsCode passes an anonymous SmsResultCallback that always calls listener.onAuthResult, and doRequest works with whatever callback it receives. I know that OAuthActivity uses both getSmsCode and getAccessTokenByDisplay, so a login screen can easily be closed while either is pending. getAccessTokenByDisplay probably needs no work of its own, since it ends in doRequest.

I considered aborting the network requests themselves. That would need support from RequestExecutor and the request classes, and these lines show me no way to stop a request once it is running. It would not be enough either, because an answer can already be on its way when the user gives up. Dropping answers at the point of delivery works whatever state the request is in, so I build on that and say plainly in the comment that running requests are not aborted.

For the bookkeeping I choose a counter over a list of pending logins. A list needs every entry removed when its login ends, and doRequest sends nothing at all for an unknown flag, so such an entry would stay forever. With a counter, each flow remembers the number it started under, cancelLogin raises the number, and a flow whose number no longer matches has been called off. Nothing has to be cleaned up. Answers probably arrive on threads other than the one that cancels, so the counter is an AtomicInteger.

Take a free login started while loginRound is 0, with cancelLogin called before the SMS step answers with success true and accessToken "t1". At present there is no such call to make, and the answer leads to doRequest("000", "t1", "4", ...). With the new lines round is 0 while loginRound is 1, so the wrapped smsResultCallback is never reached, no token login is sent and the caller hears nothing.

Now suppose the user starts again straight away. The second login remembers 1. If the first login's late answer arrives, its 0 does not equal 1 and it is dropped; when the second login's answer arrives, 1 equals 1 and it goes through with all twelve values untouched. A plain cancelled flag would get this wrong: it would either block the second login or, once reset, let the first one back in.

The check sits in two small wrappers, one for ResultCallback and one for SmsResultCallback, both called untilCancelled. I prefer that to a test inside each anonymous callback, because doRequest receives callbacks from outside and has no body of its own to put a test in. Each wrapper either passes every argument on in the same order or writes an info line and returns, so a caller that never cancels gets the same values as before.

There is one awkward moment inside doFreeLogin. The SMS answer can pass its check, and the cancel can land just before doRequest reads the counter. doRequest would then remember the new number and treat the login as a fresh one. For that reason the free login wraps resultCallback with the round it read at its own start before handing it to doRequest. In that narrow case the token login is still sent, but its result goes nowhere. The callback ends up wrapped twice on this path, which is harmless because both checks must pass.

doRequest reads the counter first thing after its Context check. SmsLoginRetryCallback calls doRequest and doFreeLogin directly, so they are covered for everything that happens after those calls. A retry that such a class begins only after the cancel counts as a new login here; whether that class should stop retrying is a question for that class, and I leave it alone. I also assume that LoginResponseHandler only ever calls onResult on what it is given, which still has to be checked but is what the interface suggests.

The key-store fetch needs a deliberate decision. If the login is cancelled before its result is delivered, the fetch that follows a free login never starts, because the final stage never runs. If the result has already been delivered, the login is complete, and a screen that calls cancelLogin as it closes must not leave that login half set up. So cancelLogin does not touch a fetch already under way, and its comment says so.

I do not promise that cancelLogin waits for a delivery in progress. An answer that has passed its check on another thread can still reach the callback while cancelLogin returns. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks between a screen and its own callback. A documented, small window is the better trade, and a caller that cancels before the answer comes in is unaffected by it.

Some comments need mending along with the code. The file header says the instance methods do nothing when the weak Context has been cleared, and cancelLogin is an exception because it needs no Context. The comments on doFreeLogin, getSmsCode and doRequest describe who gets called, so each now mentions the cancelled case. Since the manager is a singleton, cancelLogin affects every login in flight and not just one screen's, and its comment has to say that as well.

Tests should pin down four things. A cancel before the SMS answer means no doRequest and no callback. A cancel after doRequest has started means the caller's onResult is not called for flags "2", "3" and "4". A login started after a cancel delivers its result even when the older answer arrives first. Finally, without any cancel, every argument of onResult must reach the callback in its own slot, since most of them are strings and a swapped pair would compile without complaint.

@@ -4,7 +4,8 @@
  * all end in doRequest, which picks a token-login or SMS-login request by flag and runs it.
  * Successful results then call fetchKeyStore, which first asks for a protect key and, once that
  * succeeds, saves a fresh random key and sends a key-store request. The instance methods do
- * nothing when the weak Context has been cleared.
+ * nothing when the weak Context has been cleared, except cancelLogin, which needs no Context and
+ * silences the logins and SMS code requests that are still in flight.
  */
 package cm.pass.sdk.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,12 @@
    */
   public CheckBox checkBox = null;
 
+  /**
+   * Raised by cancelLogin. Every flow remembers the value it started under, and once the two
+   * differ the flow has been called off. Atomic, because answers may arrive on other threads.
+   */
+  private final AtomicInteger loginRound = new AtomicInteger();
+
   private SdkManager(Context context) {
     this.contextRef = new WeakReference<Context>(context);
     activities = new ArrayList<Activity>();
@@ -139,11 +147,74 @@
   }
 
   /**
+   * Calls off every login and SMS code request started on this manager so far, whichever screen
+   * started it: their callbacks and listeners hear nothing more, and a free login that still waits
+   * for its SMS token sends no token login.
+   *
+   * Requests already running are not aborted, only their answers are dropped, and an answer that
+   * is being delivered while this runs may still arrive. Logins started afterwards are not
+   * affected, and neither is a key-store fetch that is already under way.
+   */
+  public final void cancelLogin() {
+    loginRound.incrementAndGet();
+  }
+
+  /**
+   * True when cancelLogin has run since round was read from loginRound.
+   */
+  private boolean isCalledOff(int round) {
+    return loginRound.get() != round;
+  }
+
+  /**
+   * Passes the result on to callback unless the login of the given round has been called off.
+   */
+  private ResultCallback untilCancelled(final int round, final ResultCallback callback) {
+    return new ResultCallback() {
+      @Override
+      public final void onResult(boolean success, String resultCode, String resultMsg,
+          String securePhone, String openId, String accessToken, String refreshToken,
+          String authId, String bizId, String extraInfo, String errorMsg, String operatorType) {
+        if (isCalledOff(round)) {
+          LogUtil.info("", "login cancelled, result dropped");
+          return;
+        }
+
+        callback.onResult(success, resultCode, resultMsg, securePhone, openId, accessToken,
+            refreshToken, authId, bizId, extraInfo, errorMsg, operatorType);
+      }
+    };
+  }
+
+  /**
+   * The same for the SMS step: after a cancel neither its success nor its failure is passed on.
+   */
+  private SmsResultCallback untilCancelled(final int round, final SmsResultCallback callback) {
+    return new SmsResultCallback() {
+      @Override
+      public final void onResult(boolean success, String responseCode, String openId,
+          String securePhone, String msisdn, String operatorType, String accessToken,
+          String validTime, String extraInfo, String internalId, String errorMsg) {
+        if (isCalledOff(round)) {
+          LogUtil.info("", "login cancelled, SMS result dropped");
+          return;
+        }
+
+        callback.onResult(success, responseCode, openId, securePhone, msisdn, operatorType,
+            accessToken, validTime, extraInfo, internalId, errorMsg);
+      }
+    };
+  }
+
+  /**
    * Runs the one-tap login: it may first send an SMS through SmsSender, then asks for an SMS token
    * by phone and, on success, finishes through doRequest with flag "4". The final result goes to
-   * callback, followed by a key-store fetch on success and a log entry.
+   * callback, followed by a key-store fetch on success and a log entry. If cancelLogin runs before
+   * that result arrives, none of the three happens.
    */
   public void doFreeLogin(final String logTag, final String phone, final String appId, final String appKey, final String extra, final ResultCallback callback) {
+    // Read once at the start, so that a cancel at any later point reaches both steps.
+    final int round = loginRound.get();
     // The start time, taken once in milliseconds, is written to the log when the result arrives.
     final String str1 = System.currentTimeMillis() + "";
     final String authKey = LoginNavigator.generateKey();
@@ -217,7 +288,9 @@
                         if (success) {
                           // The SMS step's accessToken becomes doRequest's token, sent with code
                           // "000" and flag "4".
-                          SdkManager.this.doRequest("000", accessToken, "4", msisdn, appId, appKey, extra, netType, resultCallback);
+                          // doRequest reads loginRound anew, so the round of this free login is
+                          // tied to the callback here; a cancel in between is not missed.
+                          SdkManager.this.doRequest("000", accessToken, "4", msisdn, appId, appKey, extra, netType, untilCancelled(round, resultCallback));
                           return;
                         }
 
@@ -228,7 +301,8 @@
               };
               
               // Request type "2" with the IMSI and a fresh key from LoginNavigator.generateKey.
-              new RequestExecutor().requestByPhone((Context)contextRef.get(), phone, "2", localIp, authKey, "", "", smsResultCallback);
+              // Once called off, the answer is dropped and the token login is never sent.
+              new RequestExecutor().requestByPhone((Context)contextRef.get(), phone, "2", localIp, authKey, "", "", untilCancelled(round, smsResultCallback));
               }
     }
   }
@@ -241,19 +315,24 @@
       doRequest(accessCode, smsCode, "2", phone, appId, appKey, capability, NetworkUtils2.getNetworkType((Context) this.contextRef.get()), callback);
   }
 
-  /** Asks for an SMS code for phone; the listener gets the result JSON ("resultcode", "resultdesc"). */
+  /**
+   * Asks for an SMS code for phone; the listener gets the result JSON ("resultcode", "resultdesc"),
+   * or nothing if cancelLogin runs first.
+   */
   public final void getSmsCode(String appId, String phone, final AuthResultListener listener) {
     if (this.contextRef.get() != null) {
+      int round = loginRound.get();
       Context context = (Context) this.contextRef.get();
-      // Uses request type "1", where doFreeLogin uses "2", and passes appId where doFreeLogin
-      // passes an empty string.
-      new RequestExecutor().requestByPhone(context, phone, "1", NetworkInfoHelper.getInstance(context).getImsi(), LoginNavigator.generateKey(), appId, "",
+      SmsResultCallback smsResultCallback =
           new SmsResultCallback() {
             @Override
             public final void onResult(boolean success, String responseCode, String openId, String securePhone, String msisdn, String operatorType, String accessToken, String validTime, String extraInfo, String internalId, String errorMsg) {
               listener.onAuthResult(AuthResult.buildResult(responseCode, openId, accessToken, validTime, errorMsg, operatorType));
             }
-          });
+          };
+      // Uses request type "1", where doFreeLogin uses "2", and passes appId where doFreeLogin
+      // passes an empty string.
+      new RequestExecutor().requestByPhone(context, phone, "1", NetworkInfoHelper.getInstance(context).getImsi(), LoginNavigator.generateKey(), appId, "", untilCancelled(round, smsResultCallback));
     }
   }
 
@@ -261,9 +340,12 @@
    * Chooses the request by flag: "3" or "4" send a TokenLoginRequest through executor.execute, and
    * "2" sends an SmsLoginRequest on a new thread. Any other flag sends nothing, so the callback is
    * never called. Both requests carry the package name, signature, device info and IMSI read here.
+   * If cancelLogin runs before the answer arrives, the callback is not called either.
    */
   public final void doRequest(String code, String token, String flag, String phone, String appId, String appKey, String extra, int networkType, ResultCallback callback) {
     if (this.contextRef.get() != null) {
+        // Both request kinds below hand this wrapped callback to their response handler.
+        callback = untilCancelled(loginRound.get(), callback);
         String localPkg = AppInfo.getInstance((Context) this.contextRef.get()).getPackageInfo().packageName;
         String appSign = AppInfo.getInstance((Context) this.contextRef.get()).getSignature();
         // localIp holds getDeviceInfo, not an address.
